The index editor always lets the user change the index it shows. A new index accepts a name and a column pick, and the panel can also start a new primary key. There is no way to use the same panel just to look at an index, for example when the schema is shown for review only. The panel should offer a read-only option. When it is on, the name and column controls are greyed out, and saving writes nothing into the index. Starting a primary key from the panel should also do nothing. By default the panel stays fully editable, as it is today.

The panel holds one `ColumnSelection` called `index` and three child panels. `DomainNamePanel` edits the name. `ColumnsSelectedPanel` picks columns for an index that is added but not yet saved. `ColumnsUsedPanel` lists the columns of a saved index. `setIndex` chooses which column panel to show from `isAdded()` and `isSaved()`. `saveColumnsInformation` writes the name and the picked columns only for an added index. `newPrimaryKey` forwards straight to the visual database panel. All of these assume the user may change things, and there is no state in the panel that says otherwise.

The gap is a display-only mode. A caller that wants to show an index without inviting edits has nothing to switch. The name field takes typing. The column picker of a new index takes clicks. A later call to `saveColumnsInformation` copies both into the index. So I want one boolean on the panel, off by default, with a setter and a getter. The callers I know of construct the panel, call `setDomain`, `saveColumnsInformation` and `newPrimaryKey`, and a test types a name into it. With the flag off, every one of those paths must behave exactly as now.

The flag has two jobs. The first, and the one that really matters, is that nothing is written back. `saveColumnsInformation` already returns early for a null or saved index, so the read-only check joins that same condition. The method then skips `domainNamePanel.ok()` and `setColumnNumbers` together. I put the check first, because it needs no look at the index. `newPrimaryKey` gets the same early return. Starting a new key is a change to the schema that begins in this panel, and a viewer should not start one. Both doc comments get amended so they stay true.

The second job is visual: the controls should look unavailable. The obvious call is `setEnabled(false)` on the three child panels. But these are most likely Swing panels, and disabling a container there leaves its text fields and tables enabled. So I walk the component tree with a small recursive helper. It takes a `java.awt.Component`, disables it, and if it is a `java.awt.Container`, recurses into `getComponents()`. This needs two new imports from the standard library. A second helper applies this to the three child panels at once, so the callers stay short.

I considered re-enabling everything every time the index changes, so the panel always reflects the flag. I decided against it. A deep `setEnabled(true)` would switch on any control that a child panel had disabled on purpose. That would change the panel's behaviour even for callers that never touch the new option. So the deep enable runs only when the flag actually goes from true to false in the setter. The deep disable runs when the flag is set to true, and it runs again wherever the children may have rebuilt their contents while the flag is on.

Those rebuild points are the end of the non-null branch of `setIndex`, after the column holder, the column user and the domain are handed to the children, and the end of `becameVisible`, after `repaintTable()`. Either child may create new cells or editors there, and those would come up enabled. Re-disabling under `if (readOnly)` covers them. When the flag is off, both spots do nothing extra. The null branch of `setIndex` needs no such step: with no index there is nothing to save, and any disabling already done by the setter still holds.

`becameVisible` currently asks for focus on `domainNamePanel` first thing. Giving focus to a control that cannot be edited is pointless and may look odd. So the focus request now happens only when the panel is editable. Everything else in that method keeps its order: the null return, and the choice between the used and selected tables by `isSaved()`.

The setter returns at once if the value does not change. That keeps repeated `setReadOnly(false)` calls from running the deep enable, which matches the reasoning above: an untouched panel never has its enabled states forced. It also means `setReadOnly(true)` on a panel with no index still greys the children. That is harmless, and it will be refreshed at the next `setIndex`.

Take an example. A new index has `isAdded()` true. The user types the name "C_QTY" and picks two columns. Today `saveColumnsInformation` calls `domainNamePanel.ok()` and `index.setColumnNumbers(...)` with those two columns. With the flag left at its default, exactly the same happens. After `setReadOnly(true)`, the first test in `saveColumnsInformation` is already true. The method returns, and the index keeps whatever name and column numbers it had. A saved index gives the same early return whether or not the flag is set, as it does today.

Second example: `newPrimaryKey()` called on a read-only panel returns without touching `getVisualDatabasePanel()`. On an editable panel it forwards as before. The class comment gains a sentence on the read-only mode. The field comment states that the flag stops writing back, not just editing in the user interface. The guards in the two methods are what make that true even if some control slips through the deep disable.

Edge cases: toggling the flag off after it was on re-enables every descendant of the three panels. That includes anything the children had disabled themselves. I accept this as the cost of an explicit toggle, and it cannot happen to callers that never set the flag. Components added by a child after the last disable pass may be briefly enabled. Even then nothing is written, because the save path checks the flag itself.

A test should pin down three things. First, a new index on a read-only panel keeps its columns and name after `saveColumnsInformation`. Second, the same index on a default panel still gets them, which is the existing typing test unchanged. Third, `isReadOnly()` reports the setting, and after `setReadOnly(true)` the name panel's descendants report `isEnabled()` as false.

@@ -6,12 +6,15 @@
 
 import com.borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 /**
  * Edits the name and the columns of one index. The columns of a new index
  * are picked from its table; a saved index shows the columns it uses.
+ * A read-only panel shows the index but lets nothing about it be changed.
  */
 public class IndexEditPanel extends EditPanel
 {
@@ -20,6 +23,8 @@
 	ColumnsSelectedPanel columnsSelectedPanel = new ColumnsSelectedPanel();
 	ColumnsUsedPanel columnsUsedPanel = new ColumnsUsedPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/** When true the index is shown but the panel writes nothing back. */
+	boolean readOnly = false;
 
 	public IndexEditPanel()
 	{
@@ -52,13 +57,16 @@
 
 	public void becameVisible()
 	{
-		domainNamePanel.requestFocus();
+		if (!readOnly)
+			domainNamePanel.requestFocus();
 		if (index == null)
 			return;
 		if (index.isSaved())
 			columnsUsedPanel.repaintTable();
 		else
 			columnsSelectedPanel.repaintTable();
+		if (readOnly)
+			setComponentsEnabled(false);
 	}
 
 	public void setDomain(Domain domain)
@@ -87,25 +95,65 @@
 		columnsSelectedPanel.setVisible(index.isAdded());
 		columnsUsedPanel.setVisible(index.isSaved());
 		domainNamePanel.setDomain(index);
+		if (readOnly)
+			setComponentsEnabled(false);
+	}
+
+	/**
+	 * Makes the panel show the index without letting it be changed: the
+	 * name and column controls are disabled and nothing is written back.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		setComponentsEnabled(!readOnly);
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	void setComponentsEnabled(boolean enabled)
+	{
+		setEnabledDeep(domainNamePanel, enabled);
+		setEnabledDeep(columnsSelectedPanel, enabled);
+		setEnabledDeep(columnsUsedPanel, enabled);
+	}
+
+	// a container does not pass setEnabled on to its children
+	static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (!(component instanceof Container))
+			return;
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++)
+			setEnabledDeep(children[i], enabled);
 	}
 
 	/**
 	 * Writes the name and the picked columns into a new index; a saved index
-	 * is left unchanged.
+	 * is left unchanged, and so is any index while the panel is read-only.
 	 */
 	public void saveColumnsInformation()
 	{
-		if (index == null || !index.isAdded())
+		if (readOnly || index == null || !index.isAdded())
 			return;
 		domainNamePanel.ok();
 		index.setColumnNumbers(columnsSelectedPanel.getSelectedColumns(index));
 	}
 
 	/**
-	 * Starts a new primary key on the table of this index.
+	 * Starts a new primary key on the table of this index, unless the panel
+	 * is read-only.
 	 */
 	public void newPrimaryKey()
 	{
+		if (readOnly)
+			return;
 		getVisualDatabasePanel().newPrimaryKey();
 	}
 }
